The handshake request kept for a websocket connection is wrapped again for every later message, and header lookups on it happen again and again while each message is served. Today every lookup walks an ordered tree of header names and compares the name against several keys character by character, folding case at each step. Header lookups on this request should cost about one hash probe, especially when callers use the usual spelling. Lookups must stay case-insensitive, and the header names must still be listed in the same order with the same spelling as now.

The class copies the handshake request's headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That map does two jobs. It answers getHeader and getHeaders case-insensitively, and its key set gives getHeaderNames a stable, case-insensitively sorted listing. Both are correct, but the lookup side is the hot path. The wrapper is created once per connection and then consulted for every message. Each get on the tree costs several comparisons, and each comparison upper-cases and lower-cases both strings one character at a time until they differ. Many header names share prefixes such as "Sec-WebSocket-" or "Accept-", so those comparisons run long.

I want hashed lookups. The plain fix is a HashMap keyed by the lower-cased name. That alone makes every lookup with a capitalised name, such as "Upgrade" or "Content-Type", allocate a lower-cased copy and hash it. So I also store each header under the spelling the request gave it, which is the spelling most code asks for. getHeader and getHeaders then share a small lookup helper. It tries the name as given first and falls back to the lower-cased form only on a miss. Both keys of a header point at the same value list, so the extra entries cost only map slots.

Once the map is no longer ordered it cannot serve getHeaderNames, so I keep a separate list of names. It holds each header's first spelling, sorted once in the constructor with String.CASE_INSENSITIVE_ORDER and wrapped read-only. That reproduces what the TreeMap key set gives today. When a container reports two names that differ only in case, the TreeMap keeps the first spelling as its key and the last values. My constructor adds a name only when its lower-cased key is not there yet, and it lets later puts replace the values under that key. After the loop it points each recorded spelling at the final list for its lower-cased key. An exact-spelling lookup therefore cannot return an older list than a case-folded one. Because the recorded names are unique case-insensitively, sorting them gives the same order as the tree's iteration.

I considered keeping the TreeMap and only memoising recent lookups. That adds state and still pays the tree walk on every miss. A hashed map built once at handshake time is simpler and matches what this class already is: a frozen copy of the request.

Case folding uses toLowerCase(Locale.ROOT), so the default locale cannot change the keys. This matches CASE_INSENSITIVE_ORDER for the ASCII token characters that HTTP allows in header names. Only exotic non-ASCII names could fold differently, and HTTP does not allow those. A null name still fails with a NullPointerException on a non-empty header set, as the comparator does today. An unknown name still gives null from getHeader and an empty enumeration from getHeaders. A header present with no values still gives null from getHeader.

Take a handshake with "Host", "Upgrade" and "Sec-WebSocket-Key". Today getHeader("upgrade") walks the tree and compares case-folded characters until it matches "Upgrade". With the new lines, getHeader("Upgrade") is one hash hit on the stored spelling. getHeader("upgrade") misses that entry, then hits the lower-cased key "upgrade", and both return the same first value. getHeaderNames yields Host, Sec-WebSocket-Key, Upgrade both before and after.

The imports change with this: ArrayList and Locale come in, and TreeMap goes because nothing uses it any more. The field comment that says names are looked up case-insensitively stays true, but I reword it to describe the two kinds of key. Parameters and attributes do not change.

A test should build the wrapper from a mock request with mixed-case names and pin down several things. Lookups in upper, lower and original case must return the same values. getHeaders must keep multiple values in order. An absent name must give null and an empty enumeration. getHeaderNames must list each header once, with its original spelling, in case-insensitive order. For the duplicate-case situation, the test should check that the first spelling is listed and that every spelling returns the last values.

@@ -1,11 +1,12 @@
 package org.zkoss.zkmax.au.websocket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -19,20 +20,33 @@
 public class WSHandshakeRequest extends HttpServletRequestWrapper {
 
     /**
-     * Header names are looked up case-insensitively, as HTTP header names are.
+     * Header values, keyed both by the name as the request spelled it and by its
+     * lower-cased form, so that names are still looked up case-insensitively,
+     * as HTTP header names are, with a single hash probe in the usual case.
      */
-    private final Map<String, List<String>> _headers =
-            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, List<String>> _headers = new HashMap<String, List<String>>();
+    /** The header names as the request first spelled them, in case-insensitive order. */
+    private final List<String> _headerNames;
     private final Map<String, String[]> _params;
     private final Map<String, Object> _attributes = new HashMap<String, Object>();
 
     public WSHandshakeRequest(HttpServletRequest request) {
         super(request);
+        final List<String> names = new ArrayList<String>();
         for (Enumeration<String> en = request.getHeaderNames(); en.hasMoreElements();) {
             final String name = en.nextElement();
+            final String key = toKey(name);
+            if (!_headers.containsKey(key))
+                names.add(name);
             // All values of a header are kept, in the order the request gave them.
-            _headers.put(name, Collections.list(request.getHeaders(name)));
+            _headers.put(key, Collections.list(request.getHeaders(name)));
         }
+        // Each name is also stored as the request spelled it, so that lookups
+        // with the usual spelling find it without case folding.
+        for (String name : names)
+            _headers.put(name, _headers.get(toKey(name)));
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        _headerNames = Collections.unmodifiableList(names);
         // The map is copied, but the value arrays are shared with the wrapped request's map.
         _params = new HashMap<String, String[]>(request.getParameterMap());
         for (Enumeration<String> en = request.getAttributeNames(); en.hasMoreElements();) {
@@ -43,21 +57,33 @@
 
     @Override
     public String getHeader(String name) {
-        final List<String> values = _headers.get(name);
+        final List<String> values = lookupHeader(name);
         // A missing header, or one with no values, gives null.
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     @Override
     public Enumeration<String> getHeaders(String name) {
-        final List<String> values = _headers.get(name);
+        final List<String> values = lookupHeader(name);
         // An unknown name gives an empty enumeration, never null.
         return Collections.enumeration(values != null ? values : Collections.<String>emptyList());
     }
 
     @Override
     public Enumeration<String> getHeaderNames() {
-        return Collections.enumeration(_headers.keySet());
+        return Collections.enumeration(_headerNames);
+    }
+
+    /**
+     * Finds the values of a header, trying the name as given before its lower-cased form.
+     */
+    private List<String> lookupHeader(String name) {
+        final List<String> values = _headers.get(name);
+        return values != null ? values : _headers.get(toKey(name));
+    }
+
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
